The login fragment has no way to run its own code at attach time. Both attach callbacks in its Hilt base class are final, so any work that needs the injected preferences or analytics tracker has to wait for a later callback, which is easy to get wrong.

Give subclasses an optional place for such work. It should run once per attach, after the context wrapper and the dependencies are in place, and say whether this is the fragment's first attach, so one-time setup can be told apart from repeated setup. A fragment that does not use it must behave as it does today.

Both `onAttach` overloads in this base class are declared final, and each does its work in the same order: call super, make sure the context wrapper exists, then inject. That is right for Hilt, because nobody below can break the order, but it also shuts the subclass out. `LoginFragment` extends this class and can override neither overload, so it has no spot that means "I am attached and my dependencies are there".

What a subclass can do today is push the work into a later lifecycle callback. That works for some things, but it ties attach-level work to creation or view creation, which do not happen at the same rate as attach. The order that matters, wrapper and injection first, is known only in this class, so the entry point belongs here.

The simplest shape is a protected method with an empty body, called at the end of attach. I prefer that to dropping `final` from the overloads: an override could then touch the preferences before calling super, or forget what super guarantees, and the final modifier is what prevents it now. I also don't make the method abstract, since that would force an implementation on `LoginFragment`, which has to keep compiling as it stands.

Where to call it needs some care, because there are two overloads. In androidx, `Fragment.onAttach(Context)` itself calls `onAttach(Activity)` when the host has an activity. So during one ordinary attach both overloads here run, with the activity one nested inside `super.onAttach(context)`. Calling the new method from both would fire it twice per attach, and the first call would come while the outer super call is still under way. Only the context overload runs on every attach, even for a host without an activity, so the call goes at its end and nowhere else. The activity overload gets a short comment saying so, because the asymmetry looks like an oversight otherwise.

Calling it from inside the injection step would be the other obvious choice. However, injection is skipped on a second attach, as the comment on `injected` says, so a fragment instance that is removed and added again would hear nothing the second time. Per-attach work such as registering with the host would silently be lost. Running on every attach and passing a boolean for the first one covers both needs with a single method.

That boolean has to come from `injected`, and the moment of reading it matters. Take a new fragment attached to an activity: `injected` is false on entry, but by the time `super.onAttach(context)` returns, the nested activity overload has already injected and the flag is true. Reading it after super would report a repeat attach on the very first one. I therefore read it as the first statement, and the field's comment should mention this second use.

With the present lines, that new fragment ends its attach right after `inject()` and the subclass hears nothing. With the new lines the subclass gets `onDependenciesReady(true)`. If the same instance is removed and added back in the same activity, `injected` is true on entry and it gets `onDependenciesReady(false)`. Attaching a retained instance to a different activity still fails the `checkState` in the activity overload, inside the super call, so the method is never reached in that case.

The documentation should state the limits: the call comes before `onCreate`, so there is no view or binding yet, and cleanup of per-attach work belongs in `onDetach`. A test should pin down that one attach gives exactly one call with true, that the preferences and tracker are already set when it arrives, and that removing and re-adding the instance gives one further call with false. A host without an activity is worth a case too, since there the context overload does everything alone.

@@ -4,7 +4,9 @@
  * inflater and the default ViewModel factory all go through Hilt's fragment component. Each
  * onAttach overload calls ensureContextWrapper before inject, and inject depends on
  * generatedComponent creating its FragmentComponentManager lazily. Subclasses must be
- * LoginFragment, because inject casts this to that type.
+ * LoginFragment, because inject casts this to that type. Both onAttach overloads are final, so
+ * work that a subclass wants done on attach belongs in onDependenciesReady, which
+ * onAttach(Context) calls as its last step on every attach.
  */
 package app.login.listeners;
 
@@ -53,7 +55,8 @@
      */
     public boolean contextUsable = false;
     /**
-     * Set before the fields are filled, so a second onAttach call skips injection.
+     * Set before the fields are filled, so a second onAttach call skips injection. Its value on
+     * entry to onAttach(Context) also tells onDependenciesReady whether this is the first attach.
      */
     public boolean injected = false;
 
@@ -71,13 +74,32 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+        // onDependenciesReady is not called here: androidx runs this overload from within
+        // super.onAttach(Context), so the subclass would be told twice for one attach.
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may already inject through onAttach(Activity).
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        onDependenciesReady(firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, once the context wrapper exists and the injected fields
+     * are filled. Override it for work that would otherwise go into onAttach, which is final here.
+     * The default does nothing.
+     *
+     * <p>It runs before onCreate, so neither the view nor its binding exists yet. Whatever is set
+     * up here on each attach should be released in onDetach.
+     *
+     * @param firstAttach true the first time this fragment instance is attached, false when the
+     *                    same instance is attached again and keeps the dependencies it already has
+     */
+    protected void onDependenciesReady(boolean firstAttach) {
     }
 
     @Override // androidx.fragment.app.Fragment
